The component codec only reads or writes one TypedArray per call, so any caller with a run of component values has to loop over the codec itself. Reading or writing a whole sequence in one call is wanted, with the same per-value encoding and error tagging as today.

Today every public path in the codec handles exactly one value. `read`, `readWithFlag` and `readDefault` each make a single `LocManager.readTypedArray` call. `write` and `writeWithFlag` each pass one `TypedArray` to `writeComponentChecked`, which calls `writeTo(buffer, (byte) 10)` and tags any RuntimeException with "vg.ac()". A caller holding several components, or expecting several in the buffer, must repeat that call itself. That is easy to get subtly wrong, for example by mixing `read` and `readDefault`, which pass different integers to `readTypedArray`.

I will add two helpers to the codec: one that reads a given number of values into a `TypedArray[]`, and one that writes an array of them in order. Each helper delegates to the existing single-value method. The read side calls `read(buffer)` and casts the result. The write side calls `write(values[i], buffer)`. This keeps the byte layout identical to N single calls: each element is written with `writeTo(buffer, (byte) 10)`, errors still come out tagged by `writeComponentChecked`, and reads use the same integer that `read` passes. No count or length prefix is written. Adding one would change the wire format, which a server may depend on, so the caller keeps deciding how the count is known. I do not extend the `Codec` interface. The new methods are plain members of this class, so `ValueType`'s `new ComponentCodec()` and the interface contract stay as they are.

For edge cases, a count of 0 returns an empty array and reads nothing. A negative count is rejected up front with an IllegalArgumentException naming the value, instead of the less helpful NegativeArraySizeException. Writing an empty array writes nothing. Elements go out in index order.

As examples, `readAll(buffer, 3)` makes three successive `readTypedArray(buffer, 2129617202)` calls and returns them as a three-element array. Before this change, the same result needs three manual `read` calls and a cast on each. `writeAll(new TypedArray[] { a, b }, buffer)` produces `a.writeTo(buffer, 10)` followed by `b.writeTo(buffer, 10)`, the same bytes as `write(a, buffer)` followed by `write(b, buffer)`. A test should check exactly that byte equality, plus the empty and negative-count cases.

@@ -63,6 +63,20 @@
         return LocManager.readTypedArray(buffer, 2080301060);
     }
 
+    /**
+     * Reads count consecutive values, each exactly as read would; no count prefix is consumed.
+     */
+    public TypedArray[] readAll(PacketBuffer2 buffer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        TypedArray[] values = new TypedArray[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (TypedArray) read(buffer);
+        }
+        return values;
+    }
+
     @Override
     public void write(Object object, PacketBuffer2 buffer) {
         writeComponentChecked(this, (TypedArray) object, buffer, 1879001659);
@@ -76,4 +90,13 @@
             throw ErrorWrapper.wrap(runtimeException, "vg.ap()");
         }
     }
+
+    /**
+     * Writes each value in index order, exactly as write would; no count prefix is written.
+     */
+    public void writeAll(TypedArray[] values, PacketBuffer2 buffer) {
+        for (int i = 0; i < values.length; i++) {
+            write(values[i], buffer);
+        }
+    }
 }
